The state on the congratulation screen can belong to an earlier request. When congratulation info or the republishing preference is requested again, the old result stays visible with no loading phase, and a slow earlier answer can replace the newer one. Saving the republishing settings has a similar gap: a rejected save shows no message, and a second save with the same outcome as the first shows none either. Each new info request should show loading and end with its own result only, and saving again should report its outcome, so that users can trust what they see.

The three flows in this class are the only way a result reaches the screen, so a flow is right only when its value belongs to the request the user made last. At present nothing ties a value to a request. The comment above infoState says so in part: both info flows start at Loading and are never set back to it. The rest of the problem follows from how the callbacks and the coroutine write to the flows.

For the republishing preference, each call subscribes a new Single and adds its dispose action to disposeOnClear, which is emptied only in onCleared. An earlier subscription therefore stays alive next to the later one, and both write to republishingState. Suppose the first request is for autoId 42 and the second for autoId 7, and the answer for 7 arrives first. The flow becomes InfoState.Success with the body for 7, and then the late answer for 42 replaces it. If the request for 42 fails instead, the error callback writes InfoState.Empty over a good result.

The congratulation query has the same race in another form. Each call launches a coroutine in viewModelScope and nobody keeps the Job, so two queries can run side by side. Whichever finishes last decides infoState. If advert A is requested, then advert B, and B answers first with templates, infoState is Success for B until A finishes, and after that it holds whatever A produced.

Saving the settings fails differently. The success callback sets messageState only when body?.status equals "ok". With a status such as "error", or with a null body, messageState keeps the value it had, and the user learns nothing. The value it keeps may even be the Success of an earlier save.

There is a second way to lose a message. MutableStateFlow does not emit a value equal to its current one. After a first successful save, messageState holds MessageState.Success(R.string.republish_settings_saved, false). A second successful save assigns an equal value, so collectors receive nothing. The same holds for two failures in a row, which both produce MessageState.Error(R.string.message_error, false).

For the preference I want to keep the dispose action of the latest request in a property of its own, disposeRepublishingRequest, and invoke it before the next subscription. Once the subscription is disposed, neither callback should run, so the answer for 42 cannot arrive after the user has asked for 7. Comparing autoId inside the callbacks would also work, but it leaves a useless request running and fails when the same autoId is requested twice. Because RxTransformers.ioMainSingleTransformer() probably delivers on the main thread, where viewModelScope also runs, the dispose and the callbacks cannot interleave.

The dispose step, the reset to Loading and the new subscription all sit inside the existing viewModelScope.launch block. That way they run in one order on the scope's dispatcher. On the very first request disposeRepublishingRequest is null and the flow already holds Loading, so the assignment emits nothing new. Only a repeated request shows the extra loading phase.

For the congratulation query the matching tool is the Job returned by launch. I keep it in infoJob, cancel it when the next call arrives, and set infoState to Loading before launching again. Cancelling is not sufficient by itself, because the body catches Throwable, and that includes the CancellationException a suspended query throws when it is cancelled. The present catch block would then write InfoState.Empty, possibly over the Loading or the result of the newer call.

So the try block should compute a value instead of writing to the flow from three places. It yields Success(info), or Empty for a result without templates, or Empty after an exception, and one statement after it publishes the value if isActive is still true. This covers a query that throws on cancellation as well as one that ignores cancellation and returns normally. Rethrowing CancellationException in the catch block would handle only the first case, and it would also change what happens when such an exception comes from inside the query while the coroutine itself is still active. That case still ends in Empty.

With the two adverts from above, the call for B cancels the coroutine of A and sets Loading. When A finishes in any way, isActive is false there and nothing is written. When B finishes with templates, infoState goes from Loading to Success for B and stays there. A single call behaves as before: Loading first, then Success or Empty.

Saves need the opposite treatment. An earlier save must not be disposed when another starts, because its settings may not have reached the server yet, so saves keep using disposeOnClear. What changes is that messageState goes back to Idle before each save. Two successful saves one after the other then give Idle, Success, Idle, Success, and the second message reaches the collector. Idle is also the flow's initial value, so the observer already has to cope with it.

A response whose status is not "ok", and a response without a body, now become MessageState.Error(R.string.message_error, false), the same value the error callback uses. The false argument matters, because it keeps the screen open so that the user can try again. The comparison with "ok" stays exact. It still has to be checked that the server uses no other word for success, since such an answer is silent now and would show an error afterwards. One limit remains: if two saves overlap and both succeed, both outcomes arrive after the second Idle, so the second one is still dropped as equal. The user sees one correct message, which I accept. Feedback is left alone, because every outcome it publishes asks the observer to close the screen.

onCleared has to dispose the preference request too, since that action no longer goes into the list. The congratulation Job needs nothing there, because viewModelScope cancels it. The comments about the flows never returning to Loading and about one list entry per Rx call become false and need new wording. The public functions keep their signatures, so JalbeTraFragment calls them as it does now. What it will notice is the extra Loading on a repeated request, the Idle before each save and the error after a rejected save.

Tests should pin the order of events with a repository whose answers can be released by hand. For both info flows, a test starts two requests, releases the second answer and then the first, and checks that the second result stays. A variant lets the first query fail, so that a stray Empty would be caught. For saving, one test sends a status other than "ok" and expects the Error value with false, and another saves twice successfully and expects the collector to receive Success twice.

@@ -3,7 +3,9 @@
  * as a value in one of three state flows. infoState holds the congratulation query result,
  * republishingState holds the automatic republishing preference, and messageState holds the
  * outcome of the two send calls. Rx Single calls are subscribed inside viewModelScope, and their
- * dispose actions are collected for onCleared. The query calls run directly in the coroutine.
+ * dispose actions are kept for onCleared. The query calls run directly in the coroutine.
+ * A new request for infoState or republishingState sets its flow back to Loading and drops the
+ * request before it, so a late answer cannot replace a newer one.
  * Failures become state values instead of being thrown.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.viewmodel
@@ -19,7 +21,9 @@
 import com.renvotix.common.util.extension.isNotNull
 import com.renvotix.pelsavan.model.AutomaticRepublishingRequest
 import com.renvotix.pelsavan.model.BaseResponseModelString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import retrofit2.Response
@@ -47,23 +51,45 @@
     }
 
     /**
-     * Both info flows start at Loading and are never set back to it, so a repeated request shows
-     * no loading phase.
+     * Both info flows go back to Loading at the start of every request, so the result of an
+     * earlier request is not shown while a later one is running. Only the latest request of each
+     * flow may publish its result.
      */
     val infoState = MutableStateFlow<InfoState>(InfoState.Loading)
     val republishingState = MutableStateFlow<InfoState>(InfoState.Loading)
+
+    /**
+     * Saving the republishing settings first sets this flow back to Idle. A state flow drops a
+     * value equal to its current one, so a second save with the same outcome would otherwise show
+     * no message. Feedback needs no reset, because all its outcomes ask to close the screen.
+     */
     val messageState = MutableStateFlow<MessageState>(MessageState.Idle)
 
     /**
-     * One entry is added for each Rx call, so the list grows with every request.
+     * One entry is added for each save of the republishing settings. A new save does not dispose
+     * an earlier one, because the earlier settings may not have reached the server yet.
      */
     private val disposeOnClear = mutableListOf<() -> Unit>()
+
+    /**
+     * Disposes the latest request for the republishing preference. It is null until the first
+     * request has been subscribed.
+     */
+    private var disposeRepublishingRequest: (() -> Unit)? = null
+
+    /**
+     * The coroutine of the latest congratulation query. It needs no work in onCleared, because
+     * viewModelScope cancels it.
+     */
+    private var infoJob: Job? = null
 
     /**
      * Cancelling viewModelScope does not stop the Rx subscriptions, so each one is disposed here
      * explicitly.
      */
     override fun onCleared() {
+        disposeRepublishingRequest?.invoke()
+        disposeRepublishingRequest = null
         disposeOnClear.forEach { it() }
         disposeOnClear.clear()
         super.onCleared()
@@ -80,6 +106,11 @@
 
         viewModelScope.launch {
 
+            // Only the latest request may set republishingState, so an earlier one that is still
+            // running is disposed before its callbacks can write to the flow.
+            disposeRepublishingRequest?.invoke()
+            republishingState.value = InfoState.Loading
+
             val disposable = repository.getAutomaticRepublishingData(url)
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .subscribe({ response ->
@@ -97,7 +128,7 @@
 
                     republishingState.value = InfoState.Empty
                 })
-            disposeOnClear += disposable::dispose
+            disposeRepublishingRequest = disposable::dispose
 
 
         }
@@ -106,9 +137,14 @@
     fun getJalbeTraInfo(advertId: String, langId: String, topLevel: Int,
                              topPeriod: Int, publicationPeriod: Int, publicationDays: Int, isEdit: Int) {
 
-        viewModelScope.launch {
-
-            try {
+        // Only the latest query may set infoState, so an earlier one that is still running is
+        // cancelled first.
+        infoJob?.cancel()
+        infoState.value = InfoState.Loading
+
+        infoJob = viewModelScope.launch {
+
+            val newState: InfoState = try {
                 val query = GetPublicationCongratulationQuery(
                     advertId,
                     langId, topLevel, topPeriod,
@@ -125,19 +161,30 @@
 
                 // A result with no templates counts as Empty even when the query succeeded.
                 if (info.templates.isNotEmpty()) {
-                    infoState.value = InfoState.Success(info)
+                    InfoState.Success(info)
                 } else
-                    infoState.value = InfoState.Empty
+                    InfoState.Empty
 
             } catch (throwable: Throwable) {
 
-                infoState.value = InfoState.Empty
+                // The exception of a cancelled query arrives here as well, so the check below
+                // decides whether this value is published.
+                InfoState.Empty
+            }
+
+            // If this coroutine is no longer active, a later call has replaced it or the screen
+            // is gone, and its result must not reach infoState.
+            if (isActive) {
+                infoState.value = newState
             }
         }
     }
 
     fun sendAutomaticRepublishingData(data: AutomaticRepublishingRequest){
         viewModelScope.launch {
+
+            // Clears the outcome of an earlier save, so that an equal outcome is emitted again.
+            messageState.value = MessageState.Idle
 
             val disposable = repository.sendAutomaticRepublishingData(data)
                 .compose(RxTransformers.ioMainSingleTransformer())
@@ -145,12 +192,16 @@
 
                     val body = response.body()
 
-                    // Any status other than "ok", or a null body, leaves messageState unchanged,
-                    // so no message appears.
+                    // Any status other than "ok", or a null body, means that the settings were not
+                    // saved, so it is reported in the same way as a failed request.
                     if (body?.status == "ok"){
 
                         messageState.value =
                             MessageState.Success(R.string.republish_settings_saved, false)
+                    } else {
+
+                        messageState.value =
+                            MessageState.Error(R.string.message_error, false)
                     }
 
                 }, { error ->
